The adjustment amount of a bank exchange adjustment can only be handled as a Double, although its column is a decimal with four places. Sums and comparisons built on it pick up binary noise, and an amount too large for the column goes in unnoticed.

Callers should also be able to read and set the amount as a decimal with four places, rounded half up. An unset amount stays unset. Setting must refuse, with an IllegalArgumentException, an amount that the column or the Double cannot hold to four places. Existing Double access and the stored format must not change.

The column behind AdjustAmount_ is declared with precision 18 and scale 4, so what the database keeps is a decimal. The Java field is a Double, and setAdjustAmount_ assigns whatever it receives without looking at it. The declared precision and scale are only annotation values here; nothing in these lines applies them to the value in memory.

For money this is awkward. If someone computes 0.1 + 0.2 in doubles and sets the result, the field holds 0.30000000000000004. Comparing that with 0.3 fails, and adding it to other amounts carries the noise along. Each caller who wants a clean figure has to convert, and has to know that four places is the right scale. That knowledge belongs beside the column, so this class is the right place for it.

The most direct cure would be to turn the field itself into a BigDecimal. I reject that because it would change the types of the existing accessors, and code that works with Double today would stop compiling. The service opens this entity through EntityOne and EntityMany, so the mapping between row and object matters too, and I have no reason to disturb it. The Double field stays as the single holder of the value, and the decimal form becomes a view over it.

I also decide against overloading setAdjustAmount_ with a BigDecimal parameter. A call that passes a bare null would then be ambiguous between Double and BigDecimal and would no longer compile. A separate name, putAdjustAmount, avoids that. For reading I choose adjustAmountAsDecimal, without a get prefix, because tools that look at bean properties would probably take a second getter for a second property. The class should keep one amount, seen in two forms.

Reading goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would expose the full binary expansion instead. The result is then set to four places, rounding half up. For the sum above, the field still holds 0.30000000000000004 as it does now, while the decimal reading gives 0.3000. An amount that was never set is null, and the reading returns null too, since turning it into zero would hide the difference between no amount and an amount of nothing.

Setting needs more care, because a decimal can carry more than the place it is going to. I round to four places first, so 1.00005 becomes 1.0001, and only then count digits. The order matters at the edge: 99999999999999.99995 rounds up to 100000000000000.0000, which has 19 digits and no longer fits into 18. Checking before rounding and looking only at the integer part would let it through. The largest whole amount with fourteen digits, 99999999999999, has exactly 18 digits at this scale and is accepted.

Fitting the column is not enough, since the value still passes through a Double. Take 12345678901234.5678, which has exactly 18 digits. Near that size neighbouring doubles are about 0.002 apart, so the closest one reads back as 12345678901234.5680. Under the present setter a caller who converts this amount to a double loses the last digits silently. With the new method the rounded amount is compared with what the double gives back, and the mismatch raises an IllegalArgumentException. Amounts with up to eleven digits before the point always survive, because a double keeps any fifteen significant digits, so ordinary figures are not affected. I prefer a refusal to a quiet change in a sum of money.

Both checks run before the field is assigned, so a refused amount leaves the previous one in place. Passing null clears the amount, matching what reading returns for an unset one. The old setter stays as permissive as it is, because tightening it could break callers who rely on it, and the decimal reading does not check the range of a value that arrived that way.

The numbers 18 and 4 would otherwise stand in two places, once on the column and once in the new code. I give them names, AMOUNT_PRECISION and AMOUNT_SCALE, and let the annotation use them as well. They are compile-time constants with the same values, so the declared column is the same. They are public static like TABLE, which already sits in the class as a static member. The comment on the field should point to the decimal methods, and the opening comment should mention them.

A test should pin down the noisy sum reading as 0.3000, null in both directions, and half-up rounding for a negative amount, where -1.00005 becomes -1.0001. It should also cover the fourteen-digit limit with its rounding case, and the refusal of 12345678901234.5678 with the earlier amount kept. A last check is that an amount set as a decimal comes back through the old Double access as the matching double.

@@ -2,9 +2,13 @@
  * Holds one row of t_bank_exchange_adjust: an adjustment amount for one bank in one period of one
  * company, together with an account code, a management number, two text fields and a confirmation
  * flag. The unique IX_key index and @EntityKey both use CorpNo_, YM_ and BankCode_, so there is at
- * most one adjustment row per bank per period. UID_ is the generated surrogate key.
+ * most one adjustment row per bank per period. UID_ is the generated surrogate key. The amount is
+ * held as a Double and can also be read and set as a decimal with the scale of its column.
  */
 package com.sytenix.cash.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -32,6 +36,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class BankExchangeAdjustEntity extends CustomEntity {
     public static final String TABLE = "t_bank_exchange_adjust";
+    // Total digits and decimals of AdjustAmount_, shared by its column and the decimal methods.
+    public static final int AMOUNT_PRECISION = 18;
+    public static final int AMOUNT_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -55,8 +62,9 @@
 
     // Declared with precision 18 and scale 4, which allows up to 14 digits before the point and 4
     // after. In Java it is held as a Double, so the value is binary floating point until it is
-    // written.
-    @Column(name = "调整金额", precision = 18, scale = 4)
+    // written. For sums and comparisons use adjustAmountAsDecimal and putAdjustAmount, which work
+    // at the scale of the column.
+    @Column(name = "调整金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private Double AdjustAmount_;
 
     @Column(name = "管理编号", length = 30)
@@ -121,6 +129,46 @@
         this.AdjustAmount_ = AdjustAmount_;
     }
 
+    /**
+     * Reads the adjustment amount as a decimal with AMOUNT_SCALE decimals, rounded half up. Not named
+     * as a getter, because it is a view of AdjustAmount_ and not a further property of the bean.
+     *
+     * @return the amount, or null if none is set
+     */
+    public BigDecimal adjustAmountAsDecimal() {
+        if (AdjustAmount_ == null) {
+            return null;
+        }
+        return toColumnScale(BigDecimal.valueOf(AdjustAmount_));
+    }
+
+    /**
+     * Sets the adjustment amount from a decimal, rounded half up to AMOUNT_SCALE decimals. Null clears
+     * the amount.
+     *
+     * @throws IllegalArgumentException if the rounded amount has too many digits for the column, or if
+     *                                  a Double cannot hold it to the last decimal
+     */
+    public void putAdjustAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.AdjustAmount_ = null;
+            return;
+        }
+        BigDecimal rounded = toColumnScale(amount);
+        if (rounded.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("AdjustAmount_ exceeds the column: " + rounded);
+        }
+        double value = rounded.doubleValue();
+        if (toColumnScale(BigDecimal.valueOf(value)).compareTo(rounded) != 0) {
+            throw new IllegalArgumentException("AdjustAmount_ cannot be held exactly: " + rounded);
+        }
+        this.AdjustAmount_ = value;
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getManageNo_() {
         return ManageNo_;
     }
